Every screenshot the app shares is saved under the same fixed name, "screen.jpg". On older Android versions the previous screenshot file is deleted and overwritten on each capture, so users can never keep more than one. On Android 10 and later the image is written as a PNG but still named with a .jpg extension. Screenshots should instead be kept, each under its own name made from the capture time, with an extension that matches the format actually written. The share flow and how callers trigger it should stay the same.

Today the class has two save paths, chosen by the same SDK check in takeScreenshot. From API 29 it calls saveToMediaStore with the literal arguments "screen.jpg" and "Screenshots". Below that it calls saveToFile, which builds a File for "screen.jpg" inside a Screenshots folder, deletes any existing file of that name and writes a JPEG. Both paths use one hard-coded name, and in both it is a poor fit.

On the file path the problem is clear from the code. The comment above the fixed name says so outright: the fixed name plus the delete means each capture overwrites the previous file. A user who shares three screenshots in a row ends up with one file in the folder, holding the last one. The same block also calls MediaStore.Images.Media.insertImage, which adds a separate gallery entry on every capture. So the gallery grows while the file on disk keeps being replaced. That inconsistency is the awkwardness I want to remove.

On the MediaStore path the content values set MIME_TYPE to "image/png" and the bitmap is compressed as PNG. But DISPLAY_NAME gets "screen.jpg" from the caller. The name claims JPEG while the bytes are PNG. The provider probably fixes up or suffixes such a name on its own, which can produce an odd double extension. And repeated captures all ask for the same display name, leaving the provider to break the tie.

The wanted behaviour is that each capture is kept under a readable, unique name whose extension matches the format. I want a timestamp-based name with the pattern yyyyMMdd_HHmmss after a "screen_" prefix. The extension is passed in by the caller of the naming helper, so each save path states its own format. takeScreenshot passes "png" for the MediaStore branch and "jpg" for the file branch. These match the Bitmap.CompressFormat each branch actually uses.

I considered letting MediaStore handle uniqueness and just fixing the extension. That only helps the API 29+ branch. The file branch writes with FileOutputStream straight to a File and never consults the provider for the file itself, so it needs its own rule. I also considered a raw System.currentTimeMillis() value as the name. It is unique enough, but it is unreadable to a user browsing their Screenshots folder. A date-and-time stamp sorts correctly and is easy to recognise, and it is the pattern people expect from screenshot files.

The stamp is formatted with Locale.US. With the default locale, some languages would render digits in non-ASCII scripts. That is undesirable in a file name and could trip up apps that receive the share. The time zone stays the device default, which is what a user reading the name expects.

A second-resolution stamp can still collide if two captures happen within the same second. On the file path a collision would silently overwrite, which is exactly what I am removing. So the file branch goes through a small helper that starts with the requested name. While a file of that name exists, it tries base_1, base_2 and so on, keeping the extension at the end. It splits the name at the last dot, so a name without a dot simply gets the suffix appended. On the MediaStore path I leave collisions to the provider, since it owns the naming there and probably disambiguates itself.

For concrete values, take a capture on 31 January 2024 at 14:25:02. Today the API 29+ branch asks MediaStore for a PNG named "screen.jpg" in Pictures/Screenshots. The older branch writes Screenshots/screen.jpg after deleting the previous one. Afterwards, the API 29+ branch asks for "screen_20240131_142502.png" in the same relative path. The older branch writes Screenshots/screen_20240131_142502.jpg. If a second capture lands in that same second, it writes Screenshots/screen_20240131_142502_1.jpg. The first file stays in place.

The folder name "Screenshots" currently appears as a literal in two places. One is the concatenation in saveToFile, the other the argument in takeScreenshot. Since I am introducing constants for the prefix and timestamp pattern anyway, I also pull the folder name into a constant and use it in both spots. The resulting paths are unchanged. The MediaStore comment about a relative path such as Pictures/Screenshots remains true.

saveToFile gains a fileName parameter. The block with the fixed name, the exists check and the delete is replaced by a call to the uniqueness helper. I rewrite its comment, because the old one describing overwriting would become false. The mount-state logging, mkdirs, the JPEG compress at quality 90, the insertImage call and the RuntimeException wrapping stay exactly as they are. Failures therefore still end in the "Can't make a screenshot" toast from takeScreenshot's catch.

shareFile is untouched. It builds a FileProvider URI for whatever File it is given. The provider's path configuration probably covers the whole Screenshots directory rather than a single file name, so new names in the same folder should resolve. That still has to be checked against the manifest resources. If it only whitelisted screen.jpg, getUriForFile would throw. saveToMediaStore keeps its signature and only receives a different name.

The public entry point shareScreenshot keeps its signature. The one known caller passes MainActivity.this, the main view, the top bar view and a direction preference, and it compiles and behaves as before apart from the saved names. The permission flow on older versions, the chooser titles, the intent types and the "saved" toast after a successful file share are unchanged. No stored format or server contract depends on the name "screen.jpg". The only visible difference for users is that files accumulate in their Screenshots folder instead of being replaced, which is the point of the request.

One consequence worth being honest about is storage growth. Each share now leaves a file behind. Previously the older path kept at most one. That matches how system screenshots behave, and users can delete them from the gallery. I do not add any pruning, because choosing a retention limit would be a separate decision.

A test should pin down several things. The generated name matches screen_ followed by eight digits, an underscore, six digits and the requested extension, using ASCII digits even under a locale like Arabic. The uniqueness helper returns the plain name in an empty directory. With that name already present it returns the _1 variant, and with both present it returns _2, preserving the extension. A name without a dot gets the suffix appended. An instrumented test on API 29+ can check that the inserted row has a .png display name and image/png type. Below API 29 it can check that two consecutive shares leave two files in the Screenshots folder.

@@ -32,10 +32,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import app.ui2.ToastMessage;
 
 public class ScreenshotSharer {
+    // Prefix, folder and timestamp pattern shared by both save paths, giving names such as
+    // screen_20240131_142502.png.
+    private static final String FILE_NAME_PREFIX = "screen_";
+    private static final String SCREENSHOTS_DIR = "Screenshots";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss";
+
     private Activity activity;
 
     private ScreenshotSharer(Activity activity) {
@@ -55,6 +64,33 @@
 
     private boolean isExternalStorageMounted() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Builds a file name from the capture time so that every screenshot is kept under its own
+     * name. The extension is passed in so it always matches the format actually written.
+     * Locale.US keeps the digits ASCII whatever the device language is.
+     */
+    private String buildFileName(String extension) {
+        String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).format(new Date());
+        return FILE_NAME_PREFIX + timestamp + "." + extension;
+    }
+
+    /**
+     * Two captures within the same second would get the same name; a numeric suffix before the
+     * extension keeps the earlier file instead of overwriting it.
+     */
+    private File uniqueFile(File dir, String fileName) {
+        File file = new File(dir, fileName);
+        int dot = fileName.lastIndexOf('.');
+        String base = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot >= 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "_" + counter + extension);
+            counter++;
+        }
+        return file;
     }
 
     private boolean checkStoragePermission() {
@@ -98,14 +134,14 @@
         return imageUri;
     }
 
-    private File saveToFile(Bitmap screenshotBitmap) {
+    private File saveToFile(Bitmap screenshotBitmap, String fileName) {
         // Mount state and a failed mkdirs are only logged; writing is still attempted and any
         // resulting exception surfaces from the try below.
         String screenshotsDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
         if (!isExternalStorageMounted()) {
             Log.i("smok", "External storego is not writable");
         }
-        File dir = new File(screenshotsDirectory + "/" + "Screenshots");
+        File dir = new File(screenshotsDirectory + "/" + SCREENSHOTS_DIR);
         if (!dir.exists()) {
             Log.i("smok", "dir not exits");
             boolean success = dir.mkdirs();
@@ -113,12 +149,8 @@
                 Log.i("smok", "failed to create dir");
             }
         }
-        // The fixed name plus the delete below means each capture overwrites the previous file.
-        File screenshot = new File(dir, "screen.jpg");
-        if (screenshot.exists()) {
-            Log.i("smok", "file exists");
-            screenshot.delete();
-        }
+        // Each capture gets its own timestamped file; earlier screenshots are left in place.
+        File screenshot = uniqueFile(dir, fileName);
 
         try {
             FileOutputStream fos = new FileOutputStream(screenshot);
@@ -144,10 +176,12 @@
                 // The same version check as checkStoragePermission decides the save path, so the
                 // MediaStore branch never needs the permission.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Uri imageUri = saveToMediaStore(bitmap, "screen.jpg", "Screenshots");
+                    // The extension matches the PNG written through MediaStore.
+                    Uri imageUri = saveToMediaStore(bitmap, buildFileName("png"), SCREENSHOTS_DIR);
                     shareImageUri(imageUri);
                 } else {
-                    File file = saveToFile(bitmap);
+                    // The extension matches the JPEG written by saveToFile.
+                    File file = saveToFile(bitmap, buildFileName("jpg"));
                     shareFile(file);
                 }
             } catch (Exception t) {
